The reply-rule tests check only one queued request and one delivery at a time. Two gaps follow from that. A listener that is called twice, for example an error arriving after the success, still passes. The case of a second request waiting behind the head is not covered at all. I want the tests to state that each request is answered exactly once, that a late repeat of a status that was already consumed reaches nobody, and that a status carrying the TSN of a queued task which has not been sent yet does not answer that task or the head.

Each test starts with the same queue. It holds one setting request with command code 0x06 and TSN 0x21 in state 1, whose listener writes whatever it receives into the `answer` reference. The tests feed hand-built frames to `manager.notifyCallback.onDataReceived` and then look at `answer` and the queue size. The existing cases cover two things: a failing return code turns into `AlfredError.BLE_REQUEST_INVALID_FIELD`, and a frame with another TSN is ignored until the matching zero-code status arrives.

The weak spot is that `answer` only remembers the last thing delivered. Suppose the manager called `onSuccess` and then `onError` for the same request. The failure test would still see the error it expects. A success test would only notice the problem if the error came last. The tests cannot tell one delivery from two, yet the rule being described is that a status answers the waiting request once. I want a count of deliveries next to the stored value. I'll add an `AtomicInteger replies` that both callbacks increment. The existing cases can then also assert that exactly one delivery happened, and that none happened while the foreign TSN was being ignored. This tightens the existing checks; it removes none of them.

The second gap is the queue itself. The setup always puts in exactly one task, so nothing checks what happens when a frame's TSN belongs to a task further back. The class comment says a frame answers the write task at the head of the queue, and the existing foreign-TSN case shows that a mismatching TSN leaves the head alone. What is not checked is that the manager does not go looking behind the head and complete a request that was never sent. To build that case I need a second task with its own sink. So I'll move the construction of the listener and the 0x06 command code into a helper, `settingTask(sink)`, which returns the task unqueued. `setUp` then uses it for the head and sets TSN 0x21 and state 1 as before. I leave TSN and state to the caller on purpose. The tests only ever assign those fields integer literals, and a literal assigns cleanly whatever the field's exact numeric type is. Passing an int parameter through a helper might not compile.

I considered letting the head complete in the two-task case and then checking that the second task is still queued. I decided against it. Once the head is done, the manager probably goes on to send the next task. Under Robolectric that second task's fate depends on a connection the test does not set up, so the assertion would be testing something other than the reply rules. The new case therefore queues the second task behind the head with TSN 0x22 and state 0. It feeds a successful status for 0x22 and asserts three things: neither sink got anything, `replies` is still 0, and both tasks remain, so the size is 2. Under the rule the header comment describes, the frame is compared only with the head, whose TSN 0x21 differs, so nothing happens.

The third case is a late copy of a status. The test feeds `status(0x21, 0x06, 0)`, which completes the head: `answer` holds that frame and the queue is empty. It then feeds `status(0x21, 0x06, 0x85)`. With the queue empty there is no waiting request, so the frame should be dropped. The expected result is that `answer` still equals the first frame, `replies` is 1 and the queue size is 0. If the manager answered from some stale reference to the finished task, the second frame would overwrite `answer` with `BLE_REQUEST_INVALID_FIELD` and push `replies` to 2. Today nothing in the suite would catch that.

Here are the concrete values for the existing failure case. Today, `status(0x21, 0x06, 0x85)` leaves `answer` equal to `BLE_REQUEST_INVALID_FIELD` and the queue at size 0, and those are the only checks. With the counter, the same frame must also give `replies` equal to 1. For the foreign-TSN case, the first frame `status(0x22, 0x06, 0x85)` must now give `replies` 0 as well as a null `answer`. The following matching zero-code frame must give `replies` 1 alongside the frame equality and the empty queue.

The counter is reset implicitly because JUnit creates a new instance of the test class for every test, just as it does for `answer`. It needs no handling in `tearDown`. The queue is still cleared before and after each test, because it is static and shared. The second task in the new case is added after `setUp` has queued the head, so the head keeps its position.

The helper's listener uses the same one-line callback style as the current anonymous class. The sink parameter is final so the anonymous class can capture it. The only new import is `AtomicInteger`, placed next to `AtomicReference`. The file header says one task is put into the queue, which stops being true once a case queues a second one. It also does not mention counting deliveries. I'll reword it to cover both, and add a short doc comment on the helper explaining what the caller still has to set.

Nothing outside the test changes. The manager, the queue and the listener interface are used exactly as before, through `manager.new Task`, `LockTaskQueue.taskQueue` and `notifyCallback.onDataReceived`. The frames come from the existing `status` builder, with the TSN at index 1, the command at index 3 and the return code at index 4.

@@ -1,7 +1,8 @@
 /*
- * Puts one task into LockTaskManager's shared queue as a sent setting request and feeds hand-built
- * status frames to the manager's notify callback. It then checks whether the task's listener got
- * an error, the frame or nothing, and whether the task left the queue.
+ * Puts a task into LockTaskManager's shared queue as a sent setting request (in one case with a
+ * second, unsent task behind it) and feeds hand-built status frames to the manager's notify
+ * callback. It then checks whether the listeners got an error, the frame or nothing, how many
+ * deliveries happened in total, and which tasks left the queue.
  */
 package com.elrifen.library.lock;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** How a frame from the lock answers the write task at the head of the queue (LockTaskManager). */
@@ -25,6 +27,8 @@
     private static final String NOTIFY = "0000ffe4-0000-1000-8000-00805f9b34fb";
     private final LockTaskManager manager = LockTaskManager.getInstance();
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    /** Counts every onSuccess and onError call made to any task created by settingTask. */
+    private final AtomicInteger replies = new AtomicInteger();
 
     /** A setting request (0x06) with TSN 0x21, sent and waiting for its status. */
     @Before
@@ -32,11 +36,7 @@
         // The queue is static and shared, so it is emptied before and after each test to keep the
         // prepared task at its head.
         LockTaskQueue.taskQueue.clear();
-        LockTaskQueue.Task task = manager.new Task(1, "0000ffe9-0000-1000-8000-00805f9b34fb", new ResultListener() {
-            public void onSuccess(byte[] data) { answer.set(data); }
-            public void onError(AlfredError error) { answer.set(error); }
-        });
-        task.commandCode = 0x06;
+        LockTaskQueue.Task task = settingTask(answer);
         task.sequenceNumber = 0x21;
         task.state = 1;
         LockTaskQueue.taskQueue.add(task);
@@ -45,6 +45,19 @@
     @After
     public void tearDown() {
         LockTaskQueue.taskQueue.clear();
+    }
+
+    /**
+     * A setting request (0x06) whose listener stores what it gets in {@code sink} and counts each
+     * delivery in {@link #replies}. The caller sets the TSN and the state and queues the task.
+     */
+    private LockTaskQueue.Task settingTask(final AtomicReference<Object> sink) {
+        LockTaskQueue.Task task = manager.new Task(1, "0000ffe9-0000-1000-8000-00805f9b34fb", new ResultListener() {
+            public void onSuccess(byte[] data) { sink.set(data); replies.incrementAndGet(); }
+            public void onError(AlfredError error) { sink.set(error); replies.incrementAndGet(); }
+        });
+        task.commandCode = 0x06;
+        return task;
     }
 
     /**
@@ -63,6 +76,7 @@
     public void statusWithANonZeroReturnCodeFailsTheRequest() {
         manager.notifyCallback.onDataReceived(NOTIFY, status(0x21, 0x06, 0x85));
         assertEquals(AlfredError.BLE_REQUEST_INVALID_FIELD, answer.get());
+        assertEquals(1, replies.get());
         assertEquals(0, LockTaskQueue.taskQueue.size());
     }
 
@@ -72,9 +86,37 @@
         // waiting for the next one.
         manager.notifyCallback.onDataReceived(NOTIFY, status(0x22, 0x06, 0x85));
         assertNull(answer.get());
+        assertEquals(0, replies.get());
         assertEquals(1, LockTaskQueue.taskQueue.size());
         manager.notifyCallback.onDataReceived(NOTIFY, status(0x21, 0x06, 0));
         assertArrayEquals(status(0x21, 0x06, 0), (byte[]) answer.get());
+        assertEquals(1, replies.get());
         assertEquals(0, LockTaskQueue.taskQueue.size());
     }
+
+    @Test
+    public void aLateCopyOfTheStatusReachesNobody() {
+        manager.notifyCallback.onDataReceived(NOTIFY, status(0x21, 0x06, 0));
+        manager.notifyCallback.onDataReceived(NOTIFY, status(0x21, 0x06, 0x85));
+        // The first frame completed the request; the second finds an empty queue and must neither
+        // turn the delivered success into an error nor deliver a second time.
+        assertArrayEquals(status(0x21, 0x06, 0), (byte[]) answer.get());
+        assertEquals(1, replies.get());
+        assertEquals(0, LockTaskQueue.taskQueue.size());
+    }
+
+    @Test
+    public void statusForAQueuedTaskBehindTheHeadIsNotItsReply() {
+        AtomicReference<Object> later = new AtomicReference<>();
+        LockTaskQueue.Task next = settingTask(later);
+        next.sequenceNumber = 0x22;
+        next.state = 0;
+        LockTaskQueue.taskQueue.add(next);
+        // Only the head waits for a status, so TSN 0x22 answers neither task.
+        manager.notifyCallback.onDataReceived(NOTIFY, status(0x22, 0x06, 0));
+        assertNull(answer.get());
+        assertNull(later.get());
+        assertEquals(0, replies.get());
+        assertEquals(2, LockTaskQueue.taskQueue.size());
+    }
 }
